Picking a new sign on the home-screen horoscope card updates only the title and date range right away. The icon and the guard-star line keep showing the previous sign until a daily reading arrives, and never change if the request fails or no reading is loaded. The card should show the chosen sign's own icon and guard star as soon as the pick is made.

The picker callback in `onClick` saves the chosen name and code, sets `titleText`, updates `constellation`, sets `dateText` and then calls `getInfo`. Nothing in that callback touches `constellationImage` or `rulerText`. The only other places that paint those two views are `refreshData`'s local branch and `showConstellationInfo`. Once the adapter has called `setLifecycleOwner`, that branch no longer runs for this card, so `refreshData` only calls `getInfo`. That leaves `showConstellationInfo` as the only way the icon and guard star can follow a new pick, and it runs only when the request succeeds and returns an item whose period is "day". If the network fails, or the list is empty, the card keeps a mixed state. The title and date belong to the new sign, but the icon and guard star still belong to the old one. With no owner set, `getInfo` does nothing, so the mismatch lasts until `refreshData` next runs its local branch.

The icon and guard star do not depend on the server at all. They come from `iconByCode` and `guardStarByCode`, keyed by `constellation.getCode()`, so they can be shown as soon as `constellation` is set. I will move the icon block and the guard-star block of the local branch into a private helper, `showSignIconAndRuler`. `refreshData` will call it right after setting the title, and the picker callback will call it right after updating the date. This keeps a single copy of the lookup and fallback rules, so the two paths cannot drift apart. It also avoids a trap in the callback: its parameter is named `constellationImage` and hides the `ImageView` field of the same name. Code written directly inside the callback would need `MainConstellationView.this.constellationImage`, but the helper sits in the outer class and reads the field plainly. I am leaving `showConstellationInfo` as it is. Routing it through the helper would change what it does for unknown codes, which is a separate question.

The helper keeps the local branch's behaviour exactly. A code in the tables gets its own icon and "守护星：" plus its star. Any other code gets `R.mipmap.ic_xz_by` and "守护星" plus the entry for 101, still without the colon. In `refreshData` the icon is now set after the title instead of before it, which has no visible effect. The picker comment that says "the rest" is refreshed remotely needs rewording, because the icon and guard star are now painted locally. The lucky sign, lucky number, summary and stars still come only from a reading, so they stay as they are until `getInfo` replaces them.

Here is an example. The card shows code 101 and the user picks code 102 while offline. Today the title and date range switch to 102, but the icon stays `ic_xz_by` and the ruler stays "守护星：火星". After the change the icon becomes `ic_xz_jn` and the ruler reads "守护星：金星" immediately. If a day reading then arrives, `showConstellationInfo` repaints the same values and nothing flickers.

A test should build the view without a lifecycle owner, invoke the picker callback with a different sign, and check that the image resource and ruler text match that sign. A second test should confirm that `refreshData` still shows the 101 fallback icon and the colon-less guard-star text for a code outside 101–112.

@@ -213,26 +213,36 @@
                     + "月"
                     + constellation.getStopDay()
                     + "日");
-            // Codes 101–112 have icons. Any other code shows the icon registered for 101.
-            if (iconByCode.containsKey(constellation.getCode())) {
-                constellationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconByCode.get(constellation.getCode()), null));
-            } else {
-                constellationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_xz_by, null));
-            }
-
             titleText.setText(constellation.getName());
-            // An unknown code shows the guard star registered for code 101, without the colon used
-            // in the matched branch.
-            if (guardStarByCode.containsKey(constellation.getCode())) {
-                rulerText.setText("守护星：" + guardStarByCode.get(constellation.getCode()));
-            } else {
-                rulerText.setText("守护星" + guardStarByCode.get(101));
-            }
+            showSignIconAndRuler();
 
             // The local branch shows no lucky sign and a fixed lucky number of 8 until remote data
             // arrives.
             luckSignText.setText("幸运星座：");
             luckNumberText.setText("幸运数字：8");
+        }
+    }
+
+    /**
+     * Shows the icon and guard star of the current sign from the local tables. refreshData and the
+     * picker both use it, so these always belong to the sign named in the title, even when no
+     * reading arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSignIconAndRuler() {
+        // Codes 101–112 have icons. Any other code shows the icon registered for 101.
+        if (iconByCode.containsKey(constellation.getCode())) {
+            constellationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconByCode.get(constellation.getCode()), null));
+        } else {
+            constellationImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_xz_by, null));
+        }
+
+        // An unknown code shows the guard star registered for code 101, without the colon used
+        // in the matched branch.
+        if (guardStarByCode.containsKey(constellation.getCode())) {
+            rulerText.setText("守护星：" + guardStarByCode.get(constellation.getCode()));
+        } else {
+            rulerText.setText("守护星" + guardStarByCode.get(101));
         }
     }
 
@@ -371,7 +381,8 @@
                 EventTracker.logEvent(context, "homePage_XingZuoSwitchClick");
 
                 // The picker callback runs after a selection. It persists the pick, repaints the
-                // title and date range at once, and then refreshes the rest remotely.
+                // title, date range, icon and guard star at once, and then refreshes the reading
+                // remotely.
                 ConstellationCheckView constellationCheckView = new ConstellationCheckView(getContext()) {
                     @SuppressLint("SetTextI18n")
                     @Override
@@ -392,6 +403,7 @@
                                 + "月"
                                 + constellation.getStopDay()
                                 + "日");
+                        showSignIconAndRuler();
                         getInfo();
                         // The profile update only happens when an owner is set and the user is
                         // logged in; otherwise the pick lives only in preferences.
